During playback the player's position refresh runs again and again, and it is the busiest code in the activity. The tests only read the clock once, after 66 seconds. They never show that each tick moves the time display by exactly one second, keeps playback running, and adds no extra title bar overlays. Cover this so a wasteful or drifting refresh is caught.

The pushed-video test starts playback, waits 500 ms for the title bar and then advances the clock a further 65499 ms in one jump. It then checks that start_time reads "00:01:05". That single reading shows the displayed position is floored to whole seconds. It shows nothing about the path that runs on every tick. A refresh could re-add the HeadUI overlay to the window manager on each pass, or skip seconds, and the lone late assertion would still pass, because it only uses anyMatch for HeadUI and looks at the clock once. During playback that repeated refresh is the hot loop, so that is where cost and drift build up unnoticed.

I want the tests to watch that loop tick by tick. The first sharpening goes into the existing test, right after the "00:01:05" check. By then more than a minute of refreshes has run, so I assert that the window holds exactly one HeadUI, not just at least one. If each tick added an overlay, this count would be in the dozens. That tightens what the test checks and drops nothing.

The second piece is a new test that plays the same pushed video with the same 640x360 surface. It waits the same initial 500 ms, then steps 1000 ms at a time for five steps. After each step it checks the clock text, the HeadUI count and engine.isReallyPlaying(). Checking half-way between whole seconds, at 1500, 2500 and so on up to 5500 ms, means the result does not depend on when within a second the refresh fires. The only assumption is that it fires at least once per second, which the existing 00:01:05 check already relies on. So after the first step the clock must read "00:00:01", and after the fifth "00:00:05". Today's test would accept a display frozen at "00:00:00" for several seconds, as long as it caught up by 66 s. The new one would not.

I considered splitting the 65499 ms jump into many small steps inside the existing test. That would mix the tick checks into a test that is already about layout, menu and Back handling. A separate test keeps each failure readable and leaves the first test's flow unchanged. The new test reads start_time with the same cast style as the file and uses the same ShadowWindowManagerImpl extraction. Count comparisons use long literals, because Stream.count returns a long.

For edge cases, the rig is recreated per test, so MediaEngine.made.get(0) is this test's engine. The test does not press Back, so tearDown's rig.stop() cleans up as it does now. The format "00:00:%02d" matches the hours:minutes:seconds shape the existing assertion shows.

@@ -106,6 +106,8 @@
         // the position shows as 00:01:05.
         idleFor(65499);
         assertEquals("00:01:05", ((TextView) activity.findViewById(R.id.start_time)).getText());
+        // A minute of position refreshes must not have added further title bars to the window.
+        assertEquals(1L, wm.getViews().stream().filter(v -> v instanceof HeadUI).count());
 
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -129,6 +131,27 @@
     }
 
     @Test
+    public void clockAdvancesEachSecondWithOneTitleBar() throws Exception {
+        // The position refresh runs for as long as the video plays, so each tick should move the
+        // clock by one second, keep the engine playing and leave the single title bar in place.
+        rig.start();
+        activity = open(rig.push("http://127.0.0.1:8000/movie.mp4", "object.item.videoItem"));
+        PushRig.surface(activity.findViewById(R.id.videoSurfaceView), 640, 360);
+        PushRig.MediaEngine engine = PushRig.MediaEngine.made.get(0);
+        TextView clock = (TextView) activity.findViewById(R.id.start_time);
+        ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
+        idleFor(500);
+        for (int s = 1; s <= 5; s++) {
+            // Checked half-way between whole seconds, so it does not matter when in a second the
+            // refresh fires, only that it fires at least once per second.
+            idleFor(1000);
+            assertEquals(String.format("00:00:%02d", s), clock.getText().toString());
+            assertEquals(1L, wm.getViews().stream().filter(v -> v instanceof HeadUI).count());
+            assertTrue(engine.isReallyPlaying());
+        }
+    }
+
+    @Test
     public void withoutNetworkDialogAndBackCloses() {
         // A null address means the host has no network, so the player shows a dialog and creates
         // no MediaPlayer.
